Every endpoint in ConstantUrl repeats its module path by hand. The user, epneed, collect, order, dynamic and other segments are retyped on every line, and two duplicates are spelled out twice instead of being tied together: FIND_PWD copies the user/forgpwd literal and FIND_COMPANY copies search/search6. One mistyped segment would silently send a call to the wrong server action, and renaming a module means touching dozens of lines.

Each shared module path should be written once, and the duplicate names should visibly follow the constant they copy. Every resulting URL must stay exactly as it is today and must remain a compile-time constant.

Today every endpoint is built as BASE_HOST_URL plus a literal that carries both the module and the action. The user module alone appears in ten separate literals: reg, login, logout, nickname, forgpwd twice, forgpwdEmail, chgpwd and bindMobile, plus savePCApply much further down. The same goes for the other modules. collect has eight actions, order has seven spread over three blocks, and dynamic has thirteen. Nothing ties those repeated segments together, so a slip such as "colect/add" in one line would compile happily and only show up as a failed call at runtime.

The two duplicate names make this worse. FIND_PWD is written as BASE_HOST_URL + "user/forgpwd", the same literal USER_FORGPWD uses. FIND_COMPANY is written as BASE_HOST_URL + "search/search6", the same as SEARCH_SEARCH. The comments already say these are meant to be the same action, but the code only keeps them equal by coincidence of typing. If the search action moves to a new version segment, one of the two would easily be left behind.

I want each module path that serves more than one action to be spelled exactly once, as a prefix built on BASE_HOST_URL. Every endpoint of that module then appends only its action segment. The duplicates become plain aliases: FIND_PWD = USER_FORGPWD and FIND_COMPANY = SEARCH_SEARCH.

The hard constraint is that nothing observable changes. The header comment states that every value is a compile-time constant that javac inlines into readers. ConstantUrlWeb builds BASE_HOST_URL_MEETING from ConstantUrl.BASE_HOST_URL, which works today as a constant expression and probably is relied on as one. So the prefixes must themselves be constant variables, private static final String fields initialised with BASE_HOST_URL plus a literal. The endpoints must stay as concatenations of those. Under the language rules, a simple name that refers to a static final String initialised by a constant expression is itself usable in constant expressions. USER_MODULE + "reg" therefore is still a constant, and so is the bare alias USER_FORGPWD on the right side of FIND_PWD. ConstantUrlWeb keeps compiling and keeps getting the same string.

I considered a small static helper that joins a module and an action at runtime, since the file already reads like a table of module/action pairs. A method call is not a constant expression, though. Every endpoint would stop being inlined, none of them could appear where a constant is required, and the header's promise would turn false. Nested classes per module would read nicely, but they would rename every public constant that callers use. Private prefix fields keep every public name and value intact and add nothing to the class's surface. The prefixes are an implementation detail of this table, not something other classes should build on, so they stay private.

Placement matters because Java rejects a forward reference to a static field by simple name inside another field's initializer. The prefixes therefore all go in one block right after the host bases and before USER_REG, ahead of the first endpoint that uses any of them. That also gives a single place to read off every module the app talks to.

Scope needs care in a few spots. I only introduce a prefix where a module has at least two actions, because a prefix for a lone action, such as mobile/code, meeting/list, fund/fundList, policy/list, feedback/add, attachfile/savePortrait, dataReport/getPreInfo, cppay/couponPayOrder or testin/appInfoList, spells the module once either way and only adds a line. Top-level actions such as statHit, release_version.jsp and file-upload have no module segment and stay on BASE_HOST_URL directly. release_version.jsp especially must not go through the release prefix, since that would turn it into release/ plus an action and change the address. Likewise user_addition is its own module and must not be built on the user prefix. The two are different strings even though one name starts with the other.

Modules that are split across the file get one prefix used in every block. order covers hideOrder, closeOrder and detail near the wxpay pair, personOrder just after, payReportOrder among the download entries, and getAllowPayChannel and payDataOrder near the end. tReport covers the list and detail entries and downloadUrl further down. dic covers the early dictionary entries and the two PC_DIC ones beside the comments section. person covers person/list and person/personInvestList.

Here is one worked value. USER_REG today is BASE_HOST_URL followed by "user/reg". Afterwards it is USER_MODULE, which is BASE_HOST_URL followed by "user/", then "reg". Concatenation is associative, so the folded constant is the identical string. PC_DIC_ORG_TYPE today is BASE_HOST_URL plus "dic/orgType". Afterwards it is DIC_MODULE plus "orgType", the same address. Because both old and new values are compile-time constants, they are interned. That means even FIND_PWD == USER_FORGPWD holds before and after, not just equals.

Several comments need a touch so they stay true. The header now says the endpoints are appended to per-module prefixes on BASE_HOST_URL, that single-action modules and top-level actions still append directly, and that FIND_PWD and FIND_COMPANY are aliases. The doc comment above PC_DIC_ORG_TYPE describes FIND_COMPANY as resolving to search/search6. I reword it to say FIND_COMPANY is an alias of SEARCH_SEARCH and so reaches the same action. The comment above SHOPPING_SAVE calls it the last endpoint on BASE_HOST_URL, which is still true once it goes through the shopping prefix, but I make that explicit. The other per-module comments, about collect lists differing only in the action segment or bill and shopping mirroring each other, stay accurate as they are.

Nothing about the servers is affected. Every request goes to the same path as before, BASE_HOST_URL22 and the upload and report hosts are untouched, and no public name is added, removed or renamed.

A test should pin the values. A reflective check can walk every public static String field of the class and compare it against a recorded table of the current full addresses. It should also assert that FIND_PWD equals USER_FORGPWD and FIND_COMPANY equals SEARCH_SEARCH. It is worth asserting that no endpoint contains a doubled slash after the scheme and that none ends in a bare module slash, since a prefix missing its trailing slash or an action with a leading one is exactly the kind of slip this structure could introduce. A compile-level check, a switch over one of the constants in a test, would confirm they remain constants.

@@ -1,11 +1,13 @@
 /*
- * Lists the server addresses the app calls: a few host bases, then one constant per server action,
- * formed by appending a module/action path to BASE_HOST_URL. Every value is a compile-time
- * constant, so javac inlines the full string into each class that reads it, and changing a host
- * takes a rebuild of those classes. Actions are grouped by module: user, financing needs, profile,
- * search and dictionaries, news, events, funds and orgs, reports, payment and orders, comments,
- * collections, certification, dynamics, bills and shopping. USER_FORGPWD and FIND_PWD share
- * user/forgpwd, and FIND_COMPANY equals SEARCH_SEARCH.
+ * Lists the server addresses the app calls: a few host bases, then one constant per server action.
+ * Each module path that carries more than one action is spelled once, as a private prefix built
+ * on BASE_HOST_URL, and its actions are appended to that prefix; top-level actions and modules
+ * with a single action still append their path to BASE_HOST_URL directly. Every value is still a
+ * compile-time constant, so javac inlines the full string into each class that reads it, and
+ * changing a host takes a rebuild of those classes. Actions are grouped by module: user, financing
+ * needs, profile, search and dictionaries, news, events, funds and orgs, reports, payment and
+ * orders, comments, collections, certification, dynamics, bills and shopping. FIND_PWD is an alias
+ * of USER_FORGPWD (user/forgpwd), and FIND_COMPANY is an alias of SEARCH_SEARCH.
  */
 package com.evvinor.cool.constant;
 
@@ -43,217 +45,247 @@
 	 */
 	public static final String PDF_HOST_URL_PREFIX = "http://app.service.example/upload";
 
+	/**********************************  module prefixes  ************************************/
+	// Each module path shared by several actions is spelled once here; the endpoints below append
+	// only their action segment. These must stay above their first use (no forward references)
+	// and stay constant expressions so every endpoint remains a compile-time constant.
+	private static final String USER_MODULE = BASE_HOST_URL + "user/";
+	private static final String EPNEED_MODULE = BASE_HOST_URL + "epneed/";
+	private static final String USER_ADDITION_MODULE = BASE_HOST_URL + "user_addition/";
+	private static final String EMPLOYMENT_MODULE = BASE_HOST_URL + "employment/";
+	private static final String SEARCH_MODULE = BASE_HOST_URL + "search/";
+	private static final String DIC_MODULE = BASE_HOST_URL + "dic/";
+	private static final String NEWS_MODULE = BASE_HOST_URL + "news/";
+	private static final String EVENT_MODULE = BASE_HOST_URL + "event/";
+	private static final String ORG_MODULE = BASE_HOST_URL + "org/";
+	private static final String TREPORT_MODULE = BASE_HOST_URL + "tReport/";
+	private static final String RELEASE_MODULE = BASE_HOST_URL + "release/";
+	private static final String LLPAY_MODULE = BASE_HOST_URL + "llpay/";
+	private static final String PERSON_MODULE = BASE_HOST_URL + "person/";
+	private static final String DISCUSS_MODULE = BASE_HOST_URL + "discuss/";
+	private static final String ATTENTION_MODULE = BASE_HOST_URL + "attention/";
+	private static final String COLLECT_MODULE = BASE_HOST_URL + "collect/";
+	private static final String CERTIFICATION_MODULE = BASE_HOST_URL + "certification/";
+	private static final String ORDER_MODULE = BASE_HOST_URL + "order/";
+	private static final String WXPAY_MODULE = BASE_HOST_URL + "wxpay/";
+	private static final String PAYMENT_MODULE = BASE_HOST_URL + "payment/";
+	private static final String ADVERTISE_MODULE = BASE_HOST_URL + "advertise/";
+	private static final String DYNAMIC_MODULE = BASE_HOST_URL + "dynamic/";
+	private static final String EASEMOB_MODULE = BASE_HOST_URL + "easemob/";
+	private static final String BILL_MODULE = BASE_HOST_URL + "bill/";
+	private static final String SHOPPING_MODULE = BASE_HOST_URL + "shopping/";
+
 	// 用户注册
-	public static final String USER_REG = BASE_HOST_URL + "user/reg";
+	public static final String USER_REG = USER_MODULE + "reg";
 	// 用户登陆
-	public static final String USER_LOGIN = BASE_HOST_URL + "user/login";
+	public static final String USER_LOGIN = USER_MODULE + "login";
 	
 	// 用户注销
-	public static final String USER_LOGOUT = BASE_HOST_URL + "user/logout";
+	public static final String USER_LOGOUT = USER_MODULE + "logout";
 	// 修改昵称(nickname) 
-	public static final String USER_NICKNAME = BASE_HOST_URL + "user/nickname";
+	public static final String USER_NICKNAME = USER_MODULE + "nickname";
 	// 修改/找回密码(new/modifypwd/search->new)
-	public static final String USER_FORGPWD = BASE_HOST_URL + "user/forgpwd";
+	public static final String USER_FORGPWD = USER_MODULE + "forgpwd";
 	// 通过邮箱找回密码
-	public static final String USER_FORGPWDEMAIL = BASE_HOST_URL + "user/forgpwdEmail";
-
-	// 找回密码
-	public static final String FIND_PWD = BASE_HOST_URL + "user/forgpwd";
+	public static final String USER_FORGPWDEMAIL = USER_MODULE + "forgpwdEmail";
+
+	// 找回密码 (same action as USER_FORGPWD)
+	public static final String FIND_PWD = USER_FORGPWD;
 
 	// 修改密码
-	public static final String MODIFY_PWD = BASE_HOST_URL + "user/chgpwd";
+	public static final String MODIFY_PWD = USER_MODULE + "chgpwd";
 
 	// 修改绑定的手机
-	public static final String MODIFY_PHONE = BASE_HOST_URL + "user/bindMobile";
+	public static final String MODIFY_PHONE = USER_MODULE + "bindMobile";
 
 	// 发送验证码(new/modifypwd->new,获取绑定手机验证码)
 	public static final String MOBILE_CODE = BASE_HOST_URL + "mobile/code";
 	
 	// 融资需求---列表
-	public static final String INVEST_FINANCING = BASE_HOST_URL + "epneed/list";
+	public static final String INVEST_FINANCING = EPNEED_MODULE + "list";
 	
 	// 融资需求---详情
-	public static final String FINANCING_DETAILS = BASE_HOST_URL + "epneed/get";
+	public static final String FINANCING_DETAILS = EPNEED_MODULE + "get";
 	
 	// 我的项目的融资需求----列表
-	public static final String MY_RELEASE_FINANCING_LIST = BASE_HOST_URL + "epneed/mineList";
+	public static final String MY_RELEASE_FINANCING_LIST = EPNEED_MODULE + "mineList";
 	
 	// 我的项目的融资需求---修改
-	public static final String MODIFY_FINANCING = BASE_HOST_URL + "epneed/updateIssue";
+	public static final String MODIFY_FINANCING = EPNEED_MODULE + "updateIssue";
 	
 	// 我的项目的融资需求---删除
-	public static final String DELETE_MY_FINANCING = BASE_HOST_URL + "epneed/delMineIssue";
+	public static final String DELETE_MY_FINANCING = EPNEED_MODULE + "delMineIssue";
 	
 	// 我的项目的融资需求---发布
-	public static final String RELEASE_FINANCING = BASE_HOST_URL + "epneed/add";
+	public static final String RELEASE_FINANCING = EPNEED_MODULE + "add";
 	
 	// 保存个人投资信息
-	public static final String UPDATE_PERSINAL_INFO = BASE_HOST_URL +"user_addition/add";
+	public static final String UPDATE_PERSINAL_INFO = USER_ADDITION_MODULE + "add";
 	// 获取保存个人投资信息
-	public static final String GET_USER_INFO = BASE_HOST_URL +"user_addition/getInfo";
+	public static final String GET_USER_INFO = USER_ADDITION_MODULE + "getInfo";
 	
 	// 获取他人的用户信息
-	public static final String GET_OTHER_USER_INFO = BASE_HOST_URL +"user_addition/getOtherInfo";
+	public static final String GET_OTHER_USER_INFO = USER_ADDITION_MODULE + "getOtherInfo";
 	
 	// 增加一段工作经历
-	public static final String UPDATE_ADD_EXPERIENCE = BASE_HOST_URL +"employment/add";
+	public static final String UPDATE_ADD_EXPERIENCE = EMPLOYMENT_MODULE + "add";
 	
 	// 查询一段工作经历
-	public static final String UPDATE_GET_EXPERIENCE = BASE_HOST_URL +"employment/get";
+	public static final String UPDATE_GET_EXPERIENCE = EMPLOYMENT_MODULE + "get";
 	
 	// 删除一段工作经历
-	public static final String UPDATE_DELETE_EXPERIENCE = BASE_HOST_URL +"employment/delete";
+	public static final String UPDATE_DELETE_EXPERIENCE = EMPLOYMENT_MODULE + "delete";
 	
 	// 更新一段工作经历
-	public static final String UPDATE_MODIFY_EXPERIENCE = BASE_HOST_URL +"employment/update";
+	public static final String UPDATE_MODIFY_EXPERIENCE = EMPLOYMENT_MODULE + "update";
 	
 	// 统计点击次数		
 	public static final String STAT_HIT = BASE_HOST_URL + "statHit";
 	// 根据关键字分词加权搜索公司、人物、LP、SP、报告
-	public static final String SEARCH_SEARCH = BASE_HOST_URL + "search/search6";
+	public static final String SEARCH_SEARCH = SEARCH_MODULE + "search6";
 	// 多字典词条匹配
-	public static final String SEARCH_MATCHING = BASE_HOST_URL + "search/matching";
+	public static final String SEARCH_MATCHING = SEARCH_MODULE + "matching";
 	// 根据标签id查询相关关键字
-	public static final String SEARCH_KEYS = BASE_HOST_URL + "search/keys";
+	public static final String SEARCH_KEYS = SEARCH_MODULE + "keys";
 	// 根据标签id查询相关字典数据
-	public static final String SEARCH_DICFILTER = BASE_HOST_URL + "search/dicfilter";
+	public static final String SEARCH_DICFILTER = SEARCH_MODULE + "dicfilter";
 	// 查询标签
-	public static final String DIC_TAG = BASE_HOST_URL + "dic/tag";
+	public static final String DIC_TAG = DIC_MODULE + "tag";
 	// 查询it桔子基础数据
-	public static final String DIC_ITJUZI_BASE = BASE_HOST_URL + "dic/itjuzi_base";
+	public static final String DIC_ITJUZI_BASE = DIC_MODULE + "itjuzi_base";
 	// 查询it桔子标签
-	public static final String DIC_TAG_IT_JUZI = BASE_HOST_URL + "dic/itjuziTag";
+	public static final String DIC_TAG_IT_JUZI = DIC_MODULE + "itjuziTag";
 	// 查询app tag
-	public static final String DIC_APPTAG = BASE_HOST_URL + "dic/appTag";
+	public static final String DIC_APPTAG = DIC_MODULE + "appTag";
 	// 查询字典
-	public static final String DIC_GET = BASE_HOST_URL + "dic/get";
+	public static final String DIC_GET = DIC_MODULE + "get";
 	// 利用关键字---查询资讯
-	public static final String NEWS_NEWSLISTVER4_KEYWORD = BASE_HOST_URL + "news/newsListVer5";
+	public static final String NEWS_NEWSLISTVER4_KEYWORD = NEWS_MODULE + "newsListVer5";
 	// 最新列表
-	public static final String NEWS_NEWSLISTVER4 = BASE_HOST_URL + "news/newsListVer4";
+	public static final String NEWS_NEWSLISTVER4 = NEWS_MODULE + "newsListVer4";
 	// 最新列表---详情页
-	public static final String NEWS_NEWDETAIL = BASE_HOST_URL + "news/newDetail";
+	public static final String NEWS_NEWDETAIL = NEWS_MODULE + "newDetail";
 	// 会议列表
 	public static final String MEETING_LIST = BASE_HOST_URL + "meeting/list";
 	// 事件列表
-	public static final String EVENT_FACADELISTVER4 = BASE_HOST_URL + "event/facadeListVer4";
+	public static final String EVENT_FACADELISTVER4 = EVENT_MODULE + "facadeListVer4";
 	// 并购事件列表
-	public static final String EVENT_MALIST = BASE_HOST_URL + "event/maList";
+	public static final String EVENT_MALIST = EVENT_MODULE + "maList";
 	// IPO事件列表
-	public static final String EVENT_IPOLIST = BASE_HOST_URL + "event/ipoList";
+	public static final String EVENT_IPOLIST = EVENT_MODULE + "ipoList";
 	// 退出事件列表
-	public static final String EVENT_EXITLIST = BASE_HOST_URL + "event/exitList";
+	public static final String EVENT_EXITLIST = EVENT_MODULE + "exitList";
 	// 投资事件列表
-	public static final String EVENT_INVESTLIST = BASE_HOST_URL + "event/investList";
+	public static final String EVENT_INVESTLIST = EVENT_MODULE + "investList";
 	// 事件标签
-	public static final String EVENT_TAGLIST = BASE_HOST_URL + "event/tagList";
+	public static final String EVENT_TAGLIST = EVENT_MODULE + "tagList";
 	// 事件详情
-	public static final String EVENT_EVENTDETAIL = BASE_HOST_URL + "event/eventDetail";
+	public static final String EVENT_EVENTDETAIL = EVENT_MODULE + "eventDetail";
 	// 基金列表
 	public static final String FUND_FUNDLIST = BASE_HOST_URL + "fund/fundList";
 	// 机构列表
-	public static final String ORG_ORGLIST = BASE_HOST_URL + "org/orgList";
+	public static final String ORG_ORGLIST = ORG_MODULE + "orgList";
 	// 机构退出列表
-	public static final String ORG_ORGEXITLIST = BASE_HOST_URL + "org/orgExitList";
+	public static final String ORG_ORGEXITLIST = ORG_MODULE + "orgExitList";
 	// 机构管理列表
-	public static final String ORG_ORGMANAGELIST = BASE_HOST_URL + "org/orgManageList";
+	public static final String ORG_ORGMANAGELIST = ORG_MODULE + "orgManageList";
 	// 投资机构列表(机构作为投资方)
-	public static final String ORG_ORG_INVEST_LIST = BASE_HOST_URL + "org/orgInvestList";
+	public static final String ORG_ORG_INVEST_LIST = ORG_MODULE + "orgInvestList";
 	// 机构基金列表
-	public static final String ORG_ORGFUNDLIST = BASE_HOST_URL + "org/orgFundList";
+	public static final String ORG_ORGFUNDLIST = ORG_MODULE + "orgFundList";
 	// 研究报告列表
-	public static final String REP_REPLIST = BASE_HOST_URL + "tReport/tReportList";
+	public static final String REP_REPLIST = TREPORT_MODULE + "tReportList";
 	// 研究报告详情
-	public static final String REP_DETAILS = BASE_HOST_URL + "tReport/tReportDetail";
+	public static final String REP_DETAILS = TREPORT_MODULE + "tReportDetail";
 	// 获取APP端上传最新版本信息
 	public static final String RELEASE_VERSION = BASE_HOST_URL + "release_version.jsp";
 	// 获取APP端提交需求所属平台及域名
-	public static final String RELEASE_DOMAIN = BASE_HOST_URL + "release/domain";
+	public static final String RELEASE_DOMAIN = RELEASE_MODULE + "domain";
 	// 项目发布列表
-	public static final String RELEASE_FACADELIST = BASE_HOST_URL + "release/facadeList";
+	public static final String RELEASE_FACADELIST = RELEASE_MODULE + "facadeList";
 	// 连连支付---统一下单
-	public static final String LLPAY_UNIFIEDORDER = BASE_HOST_URL + "llpay/unifiedorder";
+	public static final String LLPAY_UNIFIEDORDER = LLPAY_MODULE + "unifiedorder";
 	// 验证成功后，核实支付
-	public static final String LLPAY_ORDERCHECK = BASE_HOST_URL + "llpay/orderCheck";
+	public static final String LLPAY_ORDERCHECK = LLPAY_MODULE + "orderCheck";
 	// it桔子公司列表
 	public static final String ITJUZI_COMPANYLIST = BASE_HOST_URL + "itjuzi/companyList";
 	// 人物列表
-	public static final String PERSON_LIST = BASE_HOST_URL + "person/list";
+	public static final String PERSON_LIST = PERSON_MODULE + "list";
 	// 政策列表
 	public static final String POLICY_LIST = BASE_HOST_URL + "policy/list";
 	// 发表评论
-	public static final String ADD_COMMENT = BASE_HOST_URL + "discuss/add";
+	public static final String ADD_COMMENT = DISCUSS_MODULE + "add";
 	// 获取评论列表
-	public static final String GET_COMMENT_LIST = BASE_HOST_URL + "discuss/event";
+	public static final String GET_COMMENT_LIST = DISCUSS_MODULE + "event";
 	// 评论支持
-	public static final String COMMENT_SUPPORT = BASE_HOST_URL + "discuss/grade";
+	public static final String COMMENT_SUPPORT = DISCUSS_MODULE + "grade";
 	// 关注内容类型、机构类型字典
-	public static final String PC_DIC_ATTEN_CONTENT_TYPE = BASE_HOST_URL + "dic/attenContentType";
-	/**
-	 * Sits beside DIC_GET and DIC_TAG in the dic module. The following FIND_COMPANY resolves to
-	 * search/search6, the exact address of SEARCH_SEARCH, so both names reach one server action.
-	 */
-	public static final String PC_DIC_ORG_TYPE = BASE_HOST_URL + "dic/orgType";
+	public static final String PC_DIC_ATTEN_CONTENT_TYPE = DIC_MODULE + "attenContentType";
+	/**
+	 * Sits beside DIC_GET and DIC_TAG in the dic module. The following FIND_COMPANY is an alias of
+	 * SEARCH_SEARCH (search/search6), so both names reach one server action.
+	 */
+	public static final String PC_DIC_ORG_TYPE = DIC_MODULE + "orgType";
 //	收藏搜索
-	public static final String FIND_COMPANY= BASE_HOST_URL + "search/search6";
+	public static final String FIND_COMPANY = SEARCH_SEARCH;
 	// 关注新增&取消
-	public static final String ATTENTION_ADD = BASE_HOST_URL + "attention/add";
+	public static final String ATTENTION_ADD = ATTENTION_MODULE + "add";
 	/**
 	 * Pairs with ATTENTION_ADD; the two addresses differ only in the last segment, add versus del,
 	 * under the attention module.
 	 */
-	public static final String ATTENTION_DEL = BASE_HOST_URL + "attention/del";
+	public static final String ATTENTION_DEL = ATTENTION_MODULE + "del";
 	// attention project list
-	public static final String ATTENTION_PRJLIST = BASE_HOST_URL + "attention/prjList";
+	public static final String ATTENTION_PRJLIST = ATTENTION_MODULE + "prjList";
 
 	//收藏列表
-	public static final String GET_COLLECT_LIST = BASE_HOST_URL + "collect/mineCollect";
+	public static final String GET_COLLECT_LIST = COLLECT_MODULE + "mineCollect";
 	//逐个收藏
-	public static final String GET_LP_LIST = BASE_HOST_URL + "collect/lpCollect";
+	public static final String GET_LP_LIST = COLLECT_MODULE + "lpCollect";
 	/**
 	 * Per-type collection lists share the collect module with GET_COLLECT_LIST and GET_LP_LIST;
 	 * only the action segment, here spCollect, tells them apart.
 	 */
-	public static final String GET_SP_LIST = BASE_HOST_URL + "collect/spCollect";
+	public static final String GET_SP_LIST = COLLECT_MODULE + "spCollect";
 	/**
 	 * The path segment is personCollect, so the constant name and the path differ; search by path
 	 * when tracing server calls.
 	 */
-	public static final String GET_INVESTOR_LIST = BASE_HOST_URL + "collect/personCollect";
+	public static final String GET_INVESTOR_LIST = COLLECT_MODULE + "personCollect";
 	/**
 	 * qccEpCollect completes the set of per-type collection lists; each one follows the same
 	 * collect/action pattern.
 	 */
-	public static final String GET_QCC_EP_LIST = BASE_HOST_URL + "collect/qccEpCollect";
+	public static final String GET_QCC_EP_LIST = COLLECT_MODULE + "qccEpCollect";
 	//添加和删除收藏
 
-	public static final String ADD_COLLECT = BASE_HOST_URL + "collect/add";
+	public static final String ADD_COLLECT = COLLECT_MODULE + "add";
 	/**
 	 * ADD_COLLECT and DELETE_COLLECT change a collection entry, while COLLECT_CHECK below asks the
 	 * same collect module about one.
 	 */
-	public static final String DELETE_COLLECT = BASE_HOST_URL + "collect/del";
+	public static final String DELETE_COLLECT = COLLECT_MODULE + "del";
 
 	//收藏列表-----判断是否收藏
-	public static final String COLLECT_CHECK = BASE_HOST_URL + "collect/check";
+	public static final String COLLECT_CHECK = COLLECT_MODULE + "check";
 	
 	//获取认证信息
-	public static final String GET_AUTONYM_AUTHENTICATION = BASE_HOST_URL + "certification/getRealname";
+	public static final String GET_AUTONYM_AUTHENTICATION = CERTIFICATION_MODULE + "getRealname";
 	/**
 	 * Certification reads come in two kinds, getRealname and getInvestment, each matched by a save
 	 * action two lines below.
 	 */
-	public static final String GET_INVESTOR_AUTHENTICATION = BASE_HOST_URL + "certification/getInvestment";
+	public static final String GET_INVESTOR_AUTHENTICATION = CERTIFICATION_MODULE + "getInvestment";
 	//申请认证
-	public static final String APPLY_AUTHENTICATION = BASE_HOST_URL + "certification/saveRealName";
+	public static final String APPLY_AUTHENTICATION = CERTIFICATION_MODULE + "saveRealName";
 	/**
 	 * Save counterpart of GET_INVESTOR_AUTHENTICATION; APPLY_AUTHENTICATION above is the save
 	 * counterpart of the real-name getter.
 	 */
-	public static final String INVESTOR_APPLY_AUTHENTICATION = BASE_HOST_URL + "certification/saveInvestment";
+	public static final String INVESTOR_APPLY_AUTHENTICATION = CERTIFICATION_MODULE + "saveInvestment";
 	
 	//融资帮申请
-	public static final String PC_USER_SAVE_PC_APPLY = BASE_HOST_URL + "user/savePCApply";
+	public static final String PC_USER_SAVE_PC_APPLY = USER_MODULE + "savePCApply";
 	//上传头像
 	public static final String UPLOAD_PORTRAIT = BASE_HOST_URL + "attachfile/savePortrait";
 			
@@ -261,50 +293,50 @@
 	public static final String FEEDBACK = BASE_HOST_URL + "feedback/add";
 
 	// 查询投资人获取投资列表
-	public static final String PERSON_PERSONINVESTLIST = BASE_HOST_URL	+ "person/personInvestList";
+	public static final String PERSON_PERSONINVESTLIST = PERSON_MODULE + "personInvestList";
 
 	// 付费相关
-	public static final String ORDER_HIDEORDER = BASE_HOST_URL + "order/hideOrder";
+	public static final String ORDER_HIDEORDER = ORDER_MODULE + "hideOrder";
 	/**
 	 * hideOrder, closeOrder and detail all sit under the order module on the same base.
 	 */
-	public static final String ORDER_CLOSEORDER = BASE_HOST_URL + "order/closeOrder";
-	public static final String ORDER_DETAIL = BASE_HOST_URL + "order/detail";
+	public static final String ORDER_CLOSEORDER = ORDER_MODULE + "closeOrder";
+	public static final String ORDER_DETAIL = ORDER_MODULE + "detail";
 	/**
 	 * The wxpay pair repeats the llpay pair above, unifiedorder then orderCheck, under a different
 	 * payment module, so each channel has a place-order step and a check step.
 	 */
-	public static final String WXPAY_UNIFIEDORDER = BASE_HOST_URL + "wxpay/unifiedorder";
-	public static final String WXPAY_ORDERCHECK = BASE_HOST_URL + "wxpay/orderCheck";
+	public static final String WXPAY_UNIFIEDORDER = WXPAY_MODULE + "unifiedorder";
+	public static final String WXPAY_ORDERCHECK = WXPAY_MODULE + "orderCheck";
 	/**
 	 * Shares the order module with hideOrder, closeOrder and detail; payReportOrder and
 	 * payDataOrder further below also use it.
 	 */
-	public static final String ORDER_PERSONORDER = BASE_HOST_URL + "order/personOrder";
+	public static final String ORDER_PERSONORDER = ORDER_MODULE + "personOrder";
 	
 	// 下载资源更多列表
-	public static final String PAYMENT_REPORTLIST = BASE_HOST_URL + "payment/reportList";
+	public static final String PAYMENT_REPORTLIST = PAYMENT_MODULE + "reportList";
 	
 	// 下载资源详情
-	public static final String PAYMENT_REPORTDETAIL = BASE_HOST_URL + "payment/reportDetail";
+	public static final String PAYMENT_REPORTDETAIL = PAYMENT_MODULE + "reportDetail";
 
 	// 下载资源：热门报告
-	public static final String PAYMENT_HOTREPORTLIST = BASE_HOST_URL + "payment/hotReportList";
+	public static final String PAYMENT_HOTREPORTLIST = PAYMENT_MODULE + "hotReportList";
 	
 	// 下载资源下载地址
-	public static final String PAYMENT_DOWNLOADURL = BASE_HOST_URL + "payment/downloadUrl";
+	public static final String PAYMENT_DOWNLOADURL = PAYMENT_MODULE + "downloadUrl";
 	
 	// 研究报告下载（免费）
-	public static final String TREPORT_DOWNLOADURL = BASE_HOST_URL + "tReport/downloadUrl";
+	public static final String TREPORT_DOWNLOADURL = TREPORT_MODULE + "downloadUrl";
 	
 	// 报告下单支付
-	public static final String ORDER_PAYREPORTORDER =  BASE_HOST_URL + "order/payReportOrder";
+	public static final String ORDER_PAYREPORTORDER = ORDER_MODULE + "payReportOrder";
 	
 	// 首页广告弹窗
-	public static final String ADVERTISE_TAG =  BASE_HOST_URL + "advertise/tag";
+	public static final String ADVERTISE_TAG = ADVERTISE_MODULE + "tag";
 	
 	// 首页广告置顶
-	public static final String ADVERTISE_TOP =  BASE_HOST_URL + "advertise/top";
+	public static final String ADVERTISE_TOP = ADVERTISE_MODULE + "top";
 
 	/**
 	 * Same file-upload segment as FILE_UPLOAD_URL, but resolved under the APP_BACK path of
@@ -313,52 +345,52 @@
 	public static final String FILE_UPLOAD = BASE_HOST_URL + "file-upload";
 	
 	// 动态发布
-	public static final String DYNAMIC_SAVEDYN =  BASE_HOST_URL + "dynamic/saveDyn";
+	public static final String DYNAMIC_SAVEDYN = DYNAMIC_MODULE + "saveDyn";
 	// 动态点赞
-	public static final String DYNAMIC_SAVEPRA =  BASE_HOST_URL + "dynamic/savePra";
+	public static final String DYNAMIC_SAVEPRA = DYNAMIC_MODULE + "savePra";
 	// 点赞动态用户列表
-	public static final String DYNAMIC_DYNPRALIST =  BASE_HOST_URL + "dynamic/dynPraList";
+	public static final String DYNAMIC_DYNPRALIST = DYNAMIC_MODULE + "dynPraList";
 	// 动态转发
-	public static final String DYNAMIC_SAVEDIS =  BASE_HOST_URL + "dynamic/saveDis";
+	public static final String DYNAMIC_SAVEDIS = DYNAMIC_MODULE + "saveDis";
 	// 转发动态列表
-	public static final String DYNAMIC_DYNDISLIST =  BASE_HOST_URL + "dynamic/dynDisList";
+	public static final String DYNAMIC_DYNDISLIST = DYNAMIC_MODULE + "dynDisList";
 	// 动态用户列表
-	public static final String DYNAMIC_DYNUSERLIST =  BASE_HOST_URL + "dynamic/dynUserList";
+	public static final String DYNAMIC_DYNUSERLIST = DYNAMIC_MODULE + "dynUserList";
 	// 转发列表
-	public static final String DYNAMIC_DYNTRANLIST =  BASE_HOST_URL + "dynamic/dynTranList";
+	public static final String DYNAMIC_DYNTRANLIST = DYNAMIC_MODULE + "dynTranList";
 	// 删除自己动态列表
-	public static final String DYNAMIC_DELDYN =  BASE_HOST_URL + "dynamic/delDyn";
+	public static final String DYNAMIC_DELDYN = DYNAMIC_MODULE + "delDyn";
 	//删除自己点赞列表
-	public static final String DYNAMIC_DELPRA=  BASE_HOST_URL + "dynamic/delPra";
+	public static final String DYNAMIC_DELPRA = DYNAMIC_MODULE + "delPra";
 	// 删除自己转发列表
-	public static final String DYNAMIC_DELDIS=  BASE_HOST_URL + "dynamic/delDis";
+	public static final String DYNAMIC_DELDIS = DYNAMIC_MODULE + "delDis";
 	// 获取自己的动态详情
-	public static final String DYNAMIC_DYNUSERDETAIL=  BASE_HOST_URL + "dynamic/dynUserDetail";
+	public static final String DYNAMIC_DYNUSERDETAIL = DYNAMIC_MODULE + "dynUserDetail";
 	// 获取自己或者他人的点赞转发评论列表
-	public static final String DYNAMIC_DYNDETAIL=  BASE_HOST_URL + "dynamic/dynDetail";
+	public static final String DYNAMIC_DYNDETAIL = DYNAMIC_MODULE + "dynDetail";
 	// 动态列表
-	public static final String DYNAMIC_DYNLIST = BASE_HOST_URL + "dynamic/dynList";
+	public static final String DYNAMIC_DYNLIST = DYNAMIC_MODULE + "dynList";
 
 	// ***********************环信************************
 
 	// 环信账号
-	public static final String EASEMOB_ACCOUNT =  BASE_HOST_URL + "easemob/account";
+	public static final String EASEMOB_ACCOUNT = EASEMOB_MODULE + "account";
 
 	// 初始化环信账号
-	public static final String EASEMOB_IMUSER =  BASE_HOST_URL + "easemob/imuser";
+	public static final String EASEMOB_IMUSER = EASEMOB_MODULE + "imuser";
 	// 搜索环信用户
-	public static final String EASEMOB_SEARCH_IMUSER =  BASE_HOST_URL+ "easemob/searchImuser";
+	public static final String EASEMOB_SEARCH_IMUSER = EASEMOB_MODULE + "searchImuser";
 	// 环信搜索
-	public static final String EASEMOB_SEARCH =  BASE_HOST_URL+ "easemob/search";
+	public static final String EASEMOB_SEARCH = EASEMOB_MODULE + "search";
 
 	// 数据报告预览信息
 	public static final String DATA_REPORT_GET_PRE_INFO =  BASE_HOST_URL + "dataReport/getPreInfo";
 
 	// 验证订单可用支付渠道
-	public static final String ORDER_GET_ALLOW_PAY_CHANNEL =  BASE_HOST_URL + "order/getAllowPayChannel";
+	public static final String ORDER_GET_ALLOW_PAY_CHANNEL = ORDER_MODULE + "getAllowPayChannel";
 
 	// 数据订单支付
-	public static final String ORDER_PAY_DATA_ORDER =  BASE_HOST_URL + "order/payDataOrder";
+	public static final String ORDER_PAY_DATA_ORDER = ORDER_MODULE + "payDataOrder";
 
 	// 优惠券支付下单
 	public static final String CPPAY_COUPON_PAY_ORDER =  BASE_HOST_URL + "cppay/couponPayOrder";
@@ -367,34 +399,34 @@
 	public static final String TESTIN_APPINFOLIST =  BASE_HOST_URL + "testin/appInfoList";
 
 	// 账单
-	public static final String BILL_DEL = BASE_HOST_URL + "bill/del";
+	public static final String BILL_DEL = BILL_MODULE + "del";
 	/**
 	 * Bill and shopping modules use the same four actions, del, detail, plist and save, so the two
 	 * sets line up name for name.
 	 */
-	public static final String BILL_DETAIL = BASE_HOST_URL + "bill/detail";
+	public static final String BILL_DETAIL = BILL_MODULE + "detail";
 	/**
 	 * plist is the list action here under bill, while SHOPPING_PLIST uses the same segment under
 	 * shopping.
 	 */
-	public static final String BILL_PLIST = BASE_HOST_URL + "bill/plist";
+	public static final String BILL_PLIST = BILL_MODULE + "plist";
 	/**
 	 * save is the write action of the bill module; del, detail and plist above complete the set.
 	 */
-	public static final String BILL_SAVE = BASE_HOST_URL + "bill/save";
+	public static final String BILL_SAVE = BILL_MODULE + "save";
 
 	// 购物
-	public static final String SHOPPING_DEL = BASE_HOST_URL + "shopping/del";
+	public static final String SHOPPING_DEL = SHOPPING_MODULE + "del";
 	/**
 	 * Shopping mirrors the bill module action for action: del, detail, plist and save.
 	 */
-	public static final String SHOPPING_DETAIL = BASE_HOST_URL + "shopping/detail";
-	public static final String SHOPPING_PLIST = BASE_HOST_URL + "shopping/plist";
-	/**
-	 * Last endpoint on BASE_HOST_URL; BASE_REPORT_UPLOAD_HOST_URL below points at a different host
-	 * path, down_do/downResource, and is not built from any base.
-	 */
-	public static final String SHOPPING_SAVE = BASE_HOST_URL + "shopping/save";
+	public static final String SHOPPING_DETAIL = SHOPPING_MODULE + "detail";
+	public static final String SHOPPING_PLIST = SHOPPING_MODULE + "plist";
+	/**
+	 * Last endpoint built on BASE_HOST_URL, through the shopping prefix; BASE_REPORT_UPLOAD_HOST_URL
+	 * below points at a different host path, down_do/downResource, and is not built from any base.
+	 */
+	public static final String SHOPPING_SAVE = SHOPPING_MODULE + "save";
 
 	// 报告下载地址
 	public static final String BASE_REPORT_UPLOAD_HOST_URL = "http://www.service.example/down_do/downResource";
